Tapping Next on the bind-phone screen sends a verification code immediately, so a mistyped number that still looks valid sends a message to a stranger. Ask the user to confirm the number first, shown in easily read digit groups. Declining must send nothing and leave the typed number in place. Retrying the number that was last confirmed must not ask again, and repeated taps must not stack prompts. The code-entry screen must receive the number the user confirmed, even if the field is edited while the message is being sent.

Today next() reads the field and hands the text straight to mPresenter.sendSms. The only check before that is in checkBtCanUse, which enables the button when RegexUtils.isMobileSimple accepts the text. That check can say a number has the right shape. It cannot say the number belongs to the person holding the phone.

The gap matters more here than on an ordinary form, because the number is about to be bound. Swapping two digits at the end usually gives another well-formed number. The message then goes to someone else, and the user sits on the next screen waiting for a code that never arrives. Only the user can catch this, and the best moment is just before the send.

There is a second weakness in the same flow. The phone field is written by checkBtCanUse on every text change and again by next(), and smsResult reads it when the answer comes back. The comment on the field says this makes smsResult pass on the number that was actually sent. That holds only if nobody touches the input while the request is pending. A confirmation would mean little if a later keystroke could replace the confirmed number, so I want to settle both together.

Take a user who means 13812345678 but types 13812345687. Assuming the simple check accepts any well-formed mobile number, the present code sends to 13812345687 on the first tap. With the new code, the same tap opens a prompt reading "验证码将发送至 138 1234 5687". Nothing is sent until the user chooses "确定". Choosing "修改" closes the prompt with the number still in the field, ready to be corrected.

Now take a user who sends to 13812345678 and deletes the last digit before the answer arrives. At present phone becomes 1381234567, and a successful status passes that ten-digit value to VerifyCodeFrag. In the new code the confirmed number sits in its own field, which only the positive button writes. The same sequence therefore passes 13812345678. The watcher keeps its reading in a local variable, because it needs the text only for validation.

I considered keeping the shared phone field and disabling the input during the request. That depends on smsResult being called for every outcome, including a dropped connection, and I would have to check the presenter to be sure of it. If one path stayed silent, the user would be locked out of the field. Separating the confirmed value from the typed value removes the problem without any such dependency.

I also considered showing the grouped number inside the input as the user types. It would help with proofreading, but the spaces would go through whatever length limit and input type the layout sets, and every read would have to strip them again. Grouping only in the prompt leaves the input alone. The value sent is still the raw text, and the spaces exist only in the message.

Grouping follows the familiar three-four-four pattern and applies only when the text has eleven characters. Anything else is shown exactly as typed. The screen's validation probably never lets another length through, but the helper should not assume that, since substring with fixed positions would throw on a very short string. Showing the raw text is a harmless fallback.

Asking every time would be tiresome after a failed send, where the natural reaction is to tap Next again with the same number. So next() compares the field with the last confirmed number and sends directly when they match. Before anything is confirmed that field is null, and calling equals on the typed text handles null correctly. Only the latest confirmation is remembered: after confirming a second number, going back to the first asks again. I think that is right, because changing numbers back and forth is when a check is most useful.

A quick double tap must not open two prompts. The dialog is kept in a field, and a new one is not built while the current one is showing. Since show() marks the dialog as showing before the next click is handled, the second tap simply returns. Closing the prompt with the back key counts as declining, because the send happens only in the positive button's listener.

The prompt also needs an end to its life when the view goes away, for example on rotation. A dialog left open past its activity leaks its window, so onDestroyView dismisses it and clears the reference before calling the superclass. The user loses the open prompt in that case and taps Next once more, which costs little and never sends anything unexpectedly.

I use the platform's AlertDialog with an anonymous listener. It brings in no new dependency, and the wording sits in the code as literals, as the failure text in smsResult appears to do already. The negative button needs no listener, because dismissing is the default behaviour. SmsLoginFrag opens this screen through getInstance() with no arguments, and that call needs no change. What differs for its users is the extra step on the first tap for a number.

One narrow case remains. If the user confirms one number, then edits and confirms another before the first answer arrives, the first success carries the second number. smsResult receives only a status code, so it cannot tell the two requests apart. Solving that would mean changing the view contract, which is more than this feature needs. It is still narrower than the present behaviour, where any keystroke during the wait is enough.

Tests should pin down the send rule first: a tap on an unconfirmed number sends nothing, the positive button sends the ungrouped text once, and the negative button or back key sends nothing and keeps the input. A second tap with the same number after a failure should send without a prompt, and a changed number should prompt again. A further case should edit the field between confirmation and a successful status and check which number reaches VerifyCodeFrag. Two fast taps should leave one dialog, and destroying the view should leave none. The comments describing the flow have to change with it, since several of them would otherwise describe the old direct send.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a phone number to bind. Every text change hides the error hint and
- * enables Next only while RegexUtils.isMobileSimple accepts the number. Next sends an SMS through
+ * enables Next only while RegexUtils.isMobileSimple accepts the number. Next asks the user to
+ * confirm the number, unless it is the one confirmed last, and then sends an SMS through
  * BindPhonePresenter. On a successful status, smsResult switches to VerifyCodeFrag in
- * R.id.activity_login and passes the phone; otherwise it shows a failure hint and calls hideError
- * on it. The status bar is tinted white on resume, on visibility-hint changes and on hidden
- * changes.
+ * R.id.activity_login and passes the confirmed phone; otherwise it shows a failure hint and calls
+ * hideError on it. The status bar is tinted white on resume, on visibility-hint changes and on
+ * hidden changes.
  */
 package com.calvono.qihuo.business.login.v3.view.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +38,16 @@
     @BindView(R.id.bt_next) ColorButton mBtNext;
 
     /**
-     * Written on every edit and again in next(), so smsResult passes on the number that was
-     * actually sent.
-     */
-    private String phone;
+     * The number the user confirmed last, or null before the first confirmation. Edits of the
+     * field never touch it, so smsResult passes on a number the user has agreed to.
+     */
+    private String confirmedPhone;
+
+    /**
+     * The latest confirmation prompt. Kept so that a second tap on Next does not stack another
+     * one, and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -78,11 +87,11 @@
 
     @Override
     public void smsResult(int statusCode) {
-        // The phone passed on is the one captured by the latest next() call, which is the number
-        // the code was sent to.
+        // The phone passed on is the confirmed one, not the current text, which the user may have
+        // edited while the SMS was being sent.
         if (StatusUtils.isSuccess(statusCode)) {
             FragHelper.getInstance()
-                    .switchFragHasBack(mActivity, R.id.activity_login, this, VerifyCodeFrag.getInstance(1, false, phone));
+                    .switchFragHasBack(mActivity, R.id.activity_login, this, VerifyCodeFrag.getInstance(1, false, confirmedPhone));
         } else {
             mTvErrorHint.setVisibility(View.VISIBLE);
             // The failure text is a literal string, and the hint is made visible before hideError
@@ -104,6 +113,16 @@
         mEtPhone.addTextChangedListener(new MyTextChangeListener());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view, otherwise its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class MyTextChangeListener implements TextWatcher {
 
         @Override
@@ -129,7 +148,7 @@
         //隐藏错误提示
         mTvErrorHint.setVisibility(View.INVISIBLE);
         //手机号
-        phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString();
         if (RegexUtils.isMobileSimple(phone)) {
             mBtNext.setEnabled(true);
         } else {
@@ -160,11 +179,52 @@
         }
     };
 
+    /**
+     * Sends at once when the number is the one confirmed last, so a retry after a failure is not
+     * asked again. Any other number has to be confirmed first.
+     */
     private void next() {
-        // Re-reads the field instead of relying on the watcher's copy, so the number sent matches
-        // what is on screen at the tap.
-        phone = mEtPhone.getText().toString();
-        mPresenter.sendSms(phone);
+        // Reads the field at the tap, so the number handled matches what is on screen.
+        String phone = mEtPhone.getText().toString();
+        if (phone.equals(confirmedPhone)) {
+            mPresenter.sendSms(phone);
+        } else {
+            showConfirmDialog(phone);
+        }
+    }
+
+    /**
+     * Asks whether the code should go to this number. Only the positive button sends; the
+     * negative button and the back key just close the prompt and leave the field as it is.
+     */
+    private void showConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + groupPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        mPresenter.sendSms(phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Text of any other length
+     * is returned as it is. For display only; the SMS is sent to the ungrouped number.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 }
